The product list can only show everything it is given. With a long stock list, someone looking for one item has to scroll through every row, and the screen cannot narrow the rows by name. Screens should be able to limit the list to products whose name contains some text, ignoring case and surrounding spaces. Empty text brings everything back, and the restriction must survive a reload of the products. Taps must act on the product actually shown, and the item count should match the visible rows. Narrowing must not redraw unaffected rows. Screens that never narrow the list see no difference.

The adapter holds a single list, products, and everything that involves a row position goes straight to it. The bind reads products.get(position), the item count is products.size(), and all three handlers resolve the tapped row with products.get(position). setProducts stores the list it receives and calls notifyDataSetChanged. So the list that was supplied and the list on screen are the same thing by construction, and there is nowhere to express that a product exists but is not displayed at the moment.

A screen could work around this by filtering its own list and passing the shorter one to setProducts. That pushes the same bookkeeping into every screen that wants a search, and it makes every change of text a full redraw. The class comment says each bind decodes the stored picture bytes through BitmapToByte, so a redraw per typed character means decoding the picture of every visible row again, although none of those products has changed. That cost is my main reason for putting the filtering inside the adapter.

I separate the two roles. products stays as the complete list last handed to setProducts, and a second list, shownProducts, holds the rows. Binding, counting and the three handlers move to shownProducts together. Missing one of them would be worse than having no filter: the screen would look right while a tap opened a different product.

A concrete case shows it. Take Milk, Almond Milk and Bread, in that order. Today there are three rows and Bread is at position 2. Once the text is "bread", Bread is the only row, at position 0. A handler still reading products.get(0) would hand Milk to the listener, while shownProducts.get(0) hands over Bread. With " MILK " the text becomes "milk", the rows are Milk and Almond Milk, and position 1 is Almond Milk in both the bind and the handlers.

The public entry point is setNameFilter. It treats null as empty, trims, and lower-cases with the default locale, and the product name is lower-cased the same way before contains is applied. I use the default locale and not a fixed one because both sides are text that people type and read in their own language. A substring match suits product names better than a prefix match, since a search for milk ought to find Almond Milk as well.

The guard comparing the new text with the current one matters more than it looks. Typing a trailing space, or changing only the case, gives the same normalised text, so the method returns before any list is built or any notification goes out. The first call with null or blank text on a fresh adapter takes the same exit, because nameFilter starts as an empty string.

When the filter is empty, matchingProducts returns the products list itself and not a copy. That is deliberate. Today the adapter keeps the very list object the caller passes, so a screen that alters that list and then notifies the adapter gets the altered rows. Copying would quietly break that pattern. AllProductsActivity creates the adapter with its no-argument constructor and registers a listener, and both of those calls keep working as they are.

While a filter is active, shownProducts is a separate list, so changes made directly to the supplied list don't reach the rows until setProducts is called or the filter text changes. Since no filter can exist before this feature, no current screen is affected. A screen that starts filtering should reload through setProducts, which is the normal route anyway.

setProducts applies the current filter to the incoming list before it notifies. If it reset the text instead, a reload while someone is searching would bring all rows back under a search box that still shows "milk". Keeping notifyDataSetChanged there is right, because a new list may carry altered names, quantities or pictures, and I have no grounds for claiming that any row is still up to date.

Changing the filter is different: the product objects are the same ones, and only their presence as rows changes. So I let DiffUtil, which comes with the RecyclerView library already in use, compare the old rows with the new ones. RowsDiff matches items by object identity and always reports the contents as the same, which holds because the filter has no influence on what a row displays. Narrowing from three rows to Milk and Almond Milk then sends a single removal at position 2, and the two remaining rows are not rebound by the filter change.

I considered working out the insertions and removals by hand while walking the complete list. It is possible, but it relies on careful index arithmetic and on altering shownProducts in place, which clashes with that list being the caller's own object while nothing is filtered. Building a fresh list and diffing avoids touching the caller's data. Filtering only removes or restores products and never reorders them, so I switch move detection off and save that extra pass. The comparison runs on the calling thread, which should be fine for a stock list of ordinary size; a list of many thousands would deserve measuring.

A product with a null name needs a decision. It never matches a non-empty filter, and it appears again once the filter is cleared. The null check comes before toLowerCase, so such a product cannot crash the search. If no name matches, the list has zero rows, which getItemCount reports, and a screen can use that to show an empty message if it wants one.

Rows that are going away can still be tapped while they animate out. The handlers already take the position at the moment of the tap and ignore RecyclerView.NO_POSITION, which is what a removed holder reports, so that check keeps covering the case. The picture handler passes on the bitmap stored by the last bind, and rows that reappear are bound before they can be tapped, so that stays sound. Two comments also need correcting: the one on products, which says the handlers index into it, and the class comment, which should mention the filter.

Tests should pin down agreement between rows and products first: with the three names above and "bread", the count is 1 and a tap on the only row delivers the Bread object. They should also check that blank text restores all three in their order, that a second setProducts call under an active filter still hides non-matching names, and that a null name causes no failure. An adapter data observer can confirm that going from no filter to "milk" reports one removal at position 2 and no full refresh, and that following it with "Milk " reports nothing.

@@ -2,7 +2,9 @@
  * Lists products in a RecyclerView, one row per Product with name, expiry date, quantity and
  * picture. Each bind decodes the product's stored picture bytes through BitmapToByte and keeps the
  * bitmap on the Product, and the picture click later hands that stored bitmap to the listener.
- * setProducts swaps the whole list and redraws every row. A single listener gets three events,
+ * setProducts swaps the whole list and redraws every row. setNameFilter keeps only the products
+ * whose name contains the given text and touches only the rows that come or go; the filter stays in
+ * force across setProducts. A single listener gets three events,
  * click, long click and picture click, each resolved from the row's current adapter position into
  * the matching product.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.sale.R;
@@ -27,14 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ClientView>{
 
     /**
-     * Empty until setProducts is called; click handlers index into this same list, so it must stay
-     * in step with what was last notified.
+     * Every product last given to setProducts, shown or not; empty until setProducts is called.
      */
     private List<Product> products =new ArrayList<>();
+    /**
+     * The products that have a row, in the same order; the products list itself while no filter is
+     * set. Click handlers index into this list, so it must stay in step with what was last
+     * notified.
+     */
+    private List<Product> shownProducts=products;
+    /**
+     * Trimmed and in lower case; empty when every product is shown.
+     */
+    private String nameFilter="";
     private OnItemClickListener listener;
     /**
      * Converts stored picture bytes to a Bitmap on each bind.
@@ -49,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductsAdapter.ClientView holder, int position) {
-        Product currentProduct = products.get(position);
+        Product currentProduct = shownProducts.get(position);
         holder.name.setText(currentProduct.getName());
         // A product without an expiry date shows "not defined" instead of a formatted date.
         if(currentProduct.getDieAt()==null){
@@ -74,12 +87,81 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setProducts(List<Product> products){
         this.products=products;
+        shownProducts=matchingProducts();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shownProducts.size();
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them again. Lists given to setProducts later are filtered too.
+     */
+    public void setNameFilter(String text){
+        String newFilter=text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(newFilter.equals(nameFilter)){
+            return;
+        }
+        nameFilter=newFilter;
+        List<Product> oldRows=shownProducts;
+        shownProducts=matchingProducts();
+        // Filtering never reorders products, so move detection is switched off.
+        DiffUtil.calculateDiff(new RowsDiff(oldRows,shownProducts),false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the products list itself, not a copy, when there is no filter. A product without a
+     * name matches no filter.
+     */
+    private List<Product> matchingProducts(){
+        if(nameFilter.isEmpty()){
+            return products;
+        }
+        List<Product> matching=new ArrayList<>();
+        for(Product product:products){
+            String name=product.getName();
+            if(name!=null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Compares the rows before and after a filter change. The Product objects are the same ones on
+     * both sides, so a row that stays never needs a new bind and its picture is not decoded again.
+     */
+    private static class RowsDiff extends DiffUtil.Callback{
+        private final List<Product> oldRows;
+        private final List<Product> newRows;
+
+        RowsDiff(List<Product> oldRows,List<Product> newRows){
+            this.oldRows=oldRows;
+            this.newRows=newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition)==newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     /**
@@ -102,7 +184,7 @@
                 if(listener!=null && position!=RecyclerView.NO_POSITION){
                     // Passes the Product object itself, looked up at click time, not the bound
                     // position.
-                    listener.onItemClickListener(products.get(position));
+                    listener.onItemClickListener(shownProducts.get(position));
                 }
             });
             productImage.setOnClickListener(v->{
@@ -110,13 +192,13 @@
                 if(listener!=null && position!=RecyclerView.NO_POSITION){
                     // Sends the bitmap stored during the last bind, which is null for a product
                     // without a picture, together with the image view that was tapped.
-                    listener.onImageClickListener(productImage,products.get(position).getImageBitmap());
+                    listener.onImageClickListener(productImage,shownProducts.get(position).getImageBitmap());
                 }
             });
             itemView.setOnLongClickListener(v -> {
                 int position=getAdapterPosition();
                 if(listener!=null && position!=RecyclerView.NO_POSITION){
-                    listener.onItemLongClickListener(products.get(position));
+                    listener.onItemLongClickListener(shownProducts.get(position));
                 }
                 // Returning false leaves the long press unconsumed, so the platform may also
                 // deliver the ordinary click on release after the long-click callback.
